In the package offer list, every tap on a row's share switch is passed straight to the owner, even while the owner is still handling the previous tap on that row. Quick taps can therefore start several share changes for one package, and the list offers no way to prevent it.

The owner should be able to lock the share switch of a single package and release it later. A locked switch must report no taps, and it must still be locked after scrolling away and back. Other rows, content taps and owners that never lock anything keep working as they do now.

Today the click handler on `switch_share` has one job: it calls `itemListener!!.onSwitch(helper.adapterPosition,item)`. It does so on every click, with no condition in front of it. Changing the share state of a package probably means a server request on the owner's side, so there is a stretch of time in which the answer is still open and the switch stays live. The adapter offers no means of saying that one package is waiting.

The owner could try to handle this alone by remembering the item and ignoring repeated `onSwitch` calls. That would keep a second request from starting, but the switch would still look usable, and it may flip itself on each tap. The owner could also look up the row's view and disable it, but rows are recycled, so the disabled view would soon belong to another package. The lock has to be kept per item, and the adapter has to apply it on each bind.

I therefore add `setSwitchLocked(item, locked)` and a private set, `lockedItems`. It takes the item because that is what `onSwitch` already hands to the owner. A position would be a poorer key, since it can point to a different package once rows are inserted or removed during the wait. The adapter should not lock by itself after a tap, because it cannot know when the owner has finished, and an owner that never releases would end up with dead switches. Locking stays an explicit choice.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An item may well be modified while it is locked, since its share state is the very thing being changed. If `ContentDTO` defines `equals` and `hashCode` over its fields, an ordinary hash set could then fail to find the item again, and the lock would never open. Identity also keeps two packages with equal content apart.

When a lock changes, the row has to be bound again. The method looks up the item in `data` and calls `notifyItemChanged` with that index plus `headerLayoutCount`, because adapter positions in this base class include the header. With no header and the item at index 2, position 2 is refreshed; with one header layout it is position 3. If the item is no longer in the list, the set is still updated and nothing is notified. Locking an already locked item changes nothing, so it causes no second refresh.

In `convert`, the switch's `isEnabled` is now written on each bind, as true or false. Writing only false for locked items would leave a recycled switch disabled for the next package. Because the whole row is bound again, the checked state is also written again from the item. If the owner locks first and leaves the item's `isLightUp` at false, the switch shows off during the wait; if the owner sets it to true before releasing, the release shows on. After a failed request, releasing the untouched item puts the switch back where it was.

Disabling the view is not enough on its own. A click can arrive before the rebind has happened, and I still have to check how `WeChatSwitchBtn` treats touches when it is disabled. The click handler therefore asks `lockedItems` first. For a locked item it sets the switch back to `item.isLightUp` and returns without reaching the listener. Take two fast taps on one package, with an owner that locks inside `onSwitch`: at present `onSwitch` runs twice, and with the check it runs once. If the owner never locks, both taps still arrive as before.

One limit remains. If the owner replaces the list with freshly parsed objects during the wait, the new object for the same package is not locked, because it is a different instance. Matching by an id would close that gap, but I would have to check that `ContentDTO` carries a reliable one. Releasing the old object is harmless in that case: it leaves the set and no row is refreshed. The fragment that creates this adapter registers its listener through `setOnItemMoreListener`, and neither that method nor the listener's signatures change.

A test should pin down that a locked item's switch is disabled after binding and that clicking it does not call `onSwitch`. It should also bind an unlocked item to the same holder afterwards and expect an enabled switch. Further cases worth having are a release that makes clicks arrive again, the refreshed position when a header is present, and a release for an item that has already left the list.

@@ -2,7 +2,9 @@
  * Binds housekeeping package content to rows with a head image, name, settlement price and a share
  * switch, and passes taps on to a listener. The owner registers an OnItemMoreListener through
  * setOnItemMoreListener. On every bind, convert attaches new click handlers to the content area
- * and to the switch; each handler captures the item bound at that moment.
+ * and to the switch; each handler captures the item bound at that moment. Through setSwitchLocked
+ * the owner can lock the switch of a single item, for example while a share change is still being
+ * handled; a locked switch reports no taps.
  */
 package com.nb.dalrivia.model.homemy.adapter
 
@@ -16,6 +18,8 @@
 import com.nb.dalrivia.utils.FormatUtil
 import com.dalrivia.wybaseutils.StringUtils
 import com.alnorex.weight.weight.switchbtn.WeChatSwitchBtn
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RvPackageOfferAdapter(layoutResId: Int, data: List<HouseKeepingVO.ContentDTO>?) :
     BaseQuickAdapter<HouseKeepingVO.ContentDTO, BaseViewHolder>(layoutResId, data) {
@@ -27,6 +31,28 @@
     var itemListener: OnItemMoreListener? = null
     fun setOnItemMoreListener( listener: OnItemMoreListener) {
         this.itemListener = listener
+    }
+
+    // Items whose switch is locked. They are compared by identity, because the fields of an item
+    // may change while it is locked.
+    private val lockedItems: MutableSet<HouseKeepingVO.ContentDTO> =
+        Collections.newSetFromMap(IdentityHashMap<HouseKeepingVO.ContentDTO, Boolean>())
+
+    /**
+     * Locks or releases the share switch of one item. The row is bound again, so the switch then
+     * shows the item's current isLightUp. An item that is no longer in the list can still be
+     * released.
+     */
+    fun setSwitchLocked(item: HouseKeepingVO.ContentDTO, locked: Boolean) {
+        val changed = if (locked) lockedItems.add(item) else lockedItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HouseKeepingVO.ContentDTO) {
@@ -53,6 +79,9 @@
             (helper.itemView.findViewById(R.id.switch_share) as WeChatSwitchBtn).isChecked = false
         }
 
+        // Written on every bind, so a recycled switch does not keep the lock of the last item.
+        helper.itemView.findViewById<WeChatSwitchBtn>(R.id.switch_share).isEnabled = !lockedItems.contains(item)
+
         helper.itemView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -65,6 +94,12 @@
         })
         helper.itemView.findViewById<WeChatSwitchBtn>(R.id.switch_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click can still arrive before the locked row is bound again. The switch may
+                // have flipped itself, so it is set back to the item's state.
+                if (lockedItems.contains(item)) {
+                    (v as WeChatSwitchBtn).isChecked = item.isLightUp
+                    return
+                }
                 // adapterPosition is read when the click happens, not at bind time, so it gives
                 // the row's position after any later inserts or removals.
                 itemListener!!.onSwitch(helper.adapterPosition,item)
